The recognizer manager runs up to eight requests at once but keeps only a single shared server connection. While one request is still using that connection, a second request can pick it up and send over it at the same time. When two requests open connections at the same moment, one connection is forgotten and never closed, even by destroy. The request id counter is also not safe against concurrent access.

Each request should have a connection to itself for its whole lifetime. Finished connections should be reused by later requests, and destroy should close every connection the manager opened.

Today the manager keeps one `VHttpConnection` in `srCon`. `getConnection` reuses it whenever it is non-null and open. Otherwise it opens a new one through the connection provider, stores it, and post-increments `ivRequestId`. Requests run on an executor that `init` caps at 8 workers. `SRRequest` calls `srManager.getConnection()` from the worker thread, so up to eight threads can read and write `srCon` and `ivRequestId` with no synchronisation at all.

That produces three separate faults. First, the reuse check only asks whether the connection is open, not whether another request is still using it. Request A opens the connection and starts posting. Request B arrives, sees `srCon` open, and calls `HttpConnectionAdapter.useConnection` on the very same connection. The two exchanges then interleave on one HTTP stream. Second, if A and B both see `srCon` as null, both open new connections and both assign `srCon`. The last writer wins, and the other connection is referenced by nothing in the manager, so `destroy` never closes it. Third, `ivRequestId++` is a read-modify-write on a plain int, so two new connections can send the same id. The connect-ahead listener in `newConnectRequest` also writes `srCon` from the worker thread, and the field is not volatile.

The fix I want rests on the manager's own job, which is handing connections to requests. A connection should belong to exactly one request from checkout until that request is finished. After that it goes back to a small idle pool, where the next request can reuse it. So the single field becomes two collections. `idleConnections` holds open connections that nobody uses, and `busyConnections` holds the ones checked out. Both sit behind one lock object, and the same lock guards `ivRequestId` and a `destroyed` flag.

I considered simply making `getConnection` synchronized around the existing field. That fixes the lost connection and the id race, but the central fault remains: two requests would still share one connection. I also considered giving each worker thread its own connection with a ThreadLocal. The executor's threads are owned by `ThreadPoolExecutor`, though, and I cannot close a thread's connection from `destroy` without knowing the thread. A pool the manager owns is the direct answer, and it can be closed in one place.

Checkout works like this. Under the lock, `takeIdleConnection` pops the most recently released connection from the idle list, drops any closed ones it meets, and moves the open one it finds into the busy set. I take the newest rather than the oldest because it is the least likely to have been timed out by the server. If nothing is idle, a new connection is opened outside the lock, so a slow connect does not block other threads, and is then added to the busy set. The request id is chosen under the same lock, and the old rules stay exactly as they are, because the server may depend on them. A reuse sends the current `ivRequestId` and the URL path only. A new connection sends the full URL and post-increments the counter.

Return is the harder part, because `SRRequest` does not call back into the manager when it finishes, and I am changing only this file. The manager already knows how to observe a request. `newConnectRequest` attaches an `SRRequestListener` and reads `request.getConnection().getConnection()`. So `newRequest` attaches a second listener, built by `connectionReleaser`. On `resultReceived` it returns the request's connection to the pool as reusable. On `requestFailed` it closes the connection, because after a failure the stream may hold half a response and must not be handed to the next request. This listener goes before the default `requestListener`. If that listener reacts to a result by starting another request, the freed connection is then probably already idle and can be reused. That assumes listeners are called in the order they are added, which is probably so but still has to be checked in `SRRequest`. I also assume `resultReceived` fires once per request, after the response has been read. If it can fire for partial results, releasing there would be too early.

`releaseConnection` is the single place that decides a connection's fate. It ignores null. It does nothing if the connection is already idle, so a second release cannot close a connection that is pooled. It removes the connection from the busy set and pools it only if it is reusable, still open, the manager is not destroyed, and fewer than `MAX_WORKERS` connections are idle. In every other case it closes the connection quietly. The idle limit uses the same constant as the worker cap. Since at most that many recognitions run at once, more idle connections than that would never all be needed.

`newConnectRequest` keeps its purpose, which is to connect ahead of the next recognition when nothing usable exists. Its test changes from "srCon is null or closed" to "no open connection is idle". On `CONNECTED`, its listener now hands the request's connection to the pool instead of writing a field. I leave that listener ignoring failures, as it does today. A connect-only request that fails after `CONNECTED` would otherwise close a connection that a recognition may already have taken from the pool.

`destroy` now sets `destroyed`, copies both collections under the lock, clears them, and closes every connection outside the lock, ignoring close errors as before. It closes busy connections too. That matches the present behaviour, where `srCon` is closed even if a request is using it. Any connection released after `destroy` is closed rather than pooled, because of the flag. The executor is still shut down whether or not any connection was open.

A small worked case shows the difference. Suppose two recognitions are submitted back to back and no connection exists. Under the present lines, worker A opens a connection with id 1 and stores it. Worker B, arriving a moment later, finds `srCon` open and posts over the same connection with id 2 while A is still reading its response. If instead they race, both may open connections, both may send 1, and one connection is never closed. Under the new lines, A finds the pool empty and opens a connection with id 1. B also finds it empty, because A's connection is busy, and opens its own with id 2. `ivRequestId` is now 3. When A's result arrives, its connection goes idle. A third recognition then reuses it and sends 3, the current counter, without incrementing.

A single request behaves as before. The first recognition opens a connection with id 1, and the next recognition after it has finished reuses that connection with id 2. The comment in `getConnection` that describes these ids needs updating, since "later reuses send 2" is now true only until a second connection has been opened.

Callers see no new API. `Recognizer` still constructs the manager, calls `init`, `newRequest`, `newConnectRequest`, `readyForRecognition` and `destroy` with the same signatures. `SRRequest` still calls `getConnection`, `getResponseParser`, `setLastGuttID` and `getServerDetails` unchanged. The literal 8 in `init` becomes the `MAX_WORKERS` constant, so the pool limit and the worker cap cannot drift apart. The executor's comment and the class comment are updated to describe the pool.

A test should pin down the following. Two concurrent `getConnection` calls with an empty pool return two different connections and ids 1 and 2. A connection released after a result is returned by the next `getConnection` with the unincremented id. A connection released after a failure is closed and not reused. A closed idle connection is skipped. More than `MAX_WORKERS` releases close the surplus. `destroy` closes both idle and busy connections, and a release after `destroy` closes the connection. `newConnectRequest` does nothing while an open idle connection exists.

@@ -7,9 +7,15 @@
 import com.belviren.client.util.ThreadPoolExecutor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Provides connection methods for an individual server.
+ * Provides connection methods for an individual server. Each request gets a connection of its
+ * own for as long as it runs; finished connections are pooled and reused by later requests.
  */
 public class SRManager {
   
@@ -19,8 +25,20 @@
   
   SRServerDetails serverDetails;
   
-  /** Connection to use for sending requests. */
-  private VHttpConnection srCon;
+  /**
+   * Open connections not used by any request, oldest first. getConnection takes the most
+   * recently released one. At most MAX_WORKERS connections are kept here.
+   */
+  private final LinkedList<VHttpConnection> idleConnections = new LinkedList<VHttpConnection>();
+  
+  /** Connections currently checked out by a request; closed on destroy together with idle ones. */
+  private final Set<VHttpConnection> busyConnections = new HashSet<VHttpConnection>();
+  
+  /** Guards idleConnections, busyConnections, destroyed and ivRequestId. */
+  private final Object connectionLock = new Object();
+  
+  /** Set by destroy; connections released afterwards are closed instead of pooled. */
+  private boolean destroyed = false;
   
   private static final String VLSPEAKER = "VLSPEAKER";
 
@@ -29,13 +47,17 @@
    */
   private SRRequestListener requestListener;
   
-  /**
-   * init caps the pool at 8 workers, and readyForRecognition reports whether it is saturated.
+  /** Number of worker threads, and so the most recognitions that use a connection at once. */
+  private static final int MAX_WORKERS = 8;
+  
+  /**
+   * init caps the pool at MAX_WORKERS workers, and readyForRecognition reports whether it is
+   * saturated.
    */
   private final ThreadPoolExecutor executor = new ThreadPoolExecutor("SRWorker");
   
   /**
-   * Id of the next request.
+   * Id of the next request. Guarded by connectionLock.
    */
   private int ivRequestId = 1;
   
@@ -83,7 +105,7 @@
     this.clientMeta = clientMeta;
     this.softwareMeta = softwareMeta;
     setServer(serverDetails);
-    this.executor.setMaxPoolSize(8);
+    this.executor.setMaxPoolSize(MAX_WORKERS);
   }
   
   
@@ -114,17 +136,21 @@
   
   
   /**
-   * Closes the open connection, if any, and shuts down the executor.
+   * Closes every connection this manager opened, idle or in use, and shuts down the executor.
    */
   public void destroy() {
     // Close errors are ignored, and the executor is shut down whether or not a connection was
-    // open.
-    if(srCon != null && srCon.isOpen()) {
-      try {
-        srCon.close();
-      } catch (IOException e) {
-        // ignore any errors on close
-      }
+    // open. Connections released after this point are closed instead of pooled.
+    List<VHttpConnection> toClose = new ArrayList<VHttpConnection>();
+    synchronized (connectionLock) {
+      destroyed = true;
+      toClose.addAll(idleConnections);
+      toClose.addAll(busyConnections);
+      idleConnections.clear();
+      busyConnections.clear();
+    }
+    for (VHttpConnection con : toClose) {
+      closeQuietly(con);
     }
     
     executor.shutdown();
@@ -146,21 +172,23 @@
   public SRRequest newRequest(final SRContext context) {
     SRRequest request = SRRequest.newRequest(this.clientMeta, this.softwareMeta, this, timings);
     request.setContext(context);
-    // The default listener is attached before execute, so the request cannot report before anyone
-    // is listening.
+    // The pool listener goes first so the connection is back in the pool before the default
+    // listener reacts. Both are attached before execute, so the request cannot report before
+    // anyone is listening.
+    request.addListener(connectionReleaser(request));
     request.addListener(this.requestListener);
     executor.execute(request);
     return request;
   }
   
   public void newConnectRequest() {
-    // Does nothing while an open connection exists. Otherwise it connects ahead of the next
-    // recognition.
-    if ((this.srCon == null) || (!this.srCon.isOpen())) {
+    // Does nothing while an open idle connection is pooled. Otherwise it connects ahead of the
+    // next recognition.
+    if (!hasOpenIdleConnection()) {
       final SRRequest request = SRRequest.newConnectRequest(
           this.clientMeta, this.softwareMeta, this, timings);
-      // This listener ignores results and failures. It only captures the connection once CONNECTED
-      // is reached.
+      // This listener ignores results and failures. It only hands the connection to the idle pool
+      // once CONNECTED is reached.
       request.addListener(new SRRequestListener() {
         public void resultReceived(SRRecognitionResponse resp) {
         }
@@ -170,8 +198,8 @@
         
         public void stateChanged(RecState newState) {
           if (newState == RecState.CONNECTED) {
-            // Stored so that getConnection reuses it instead of opening another.
-            SRManager.this.srCon = request.getConnection().getConnection();
+            // Pooled so that getConnection reuses it instead of opening another.
+            releaseRequestConnection(request, true);
           }
         }
       });
@@ -182,28 +210,147 @@
   
   
   /**
-   * Get a connection to this server.
+   * Get a connection to this server. An idle open connection is reused if the pool has one,
+   * otherwise a new connection is opened. The connection stays checked out until the request
+   * using it finishes, so concurrent requests never share a connection.
    * 
    * @return the http connection to use
    * @throws IOException if the connection could not be made
    */
   public HttpConnectionAdapter getConnection() throws IOException {
     HttpConnectionAdapter conn;
-    // Reuse the existing connection if it is still open, otherwise create
-    // a completely new connection to replace the old one
-    if(this.srCon != null && this.srCon.isOpen()) {
-      // Reuse sends only the URL path and does not advance the request id.
-      conn = HttpConnectionAdapter.useConnection(this.srCon, "POST", this.serverDetails.getASRURL().path,
-          this.clientMeta, this.softwareMeta, null, ivRequestId);
+    VHttpConnection idle;
+    int requestId;
+    synchronized (connectionLock) {
+      idle = takeIdleConnection();
+      // Reuse does not advance the request id; a new connection post-increments it.
+      requestId = (idle != null) ? ivRequestId : ivRequestId++;
+    }
+    if (idle != null) {
+      // Reuse sends only the URL path.
+      conn = HttpConnectionAdapter.useConnection(idle, "POST", this.serverDetails.getASRURL().path,
+          this.clientMeta, this.softwareMeta, null, requestId);
     } else {
-      // A new connection uses the full URL and post-increments the id: the first new connection
-      // sends 1, and later reuses send 2.
+      // A new connection uses the full URL: the first new connection sends 1, and reuses after
+      // it send 2 until another connection is opened.
       conn = HttpConnectionAdapter.newConnection(this.connectionProvider, "POST", this.serverDetails.getASRURL(),
-          this.clientMeta, this.softwareMeta, null, ivRequestId++);
-      // Kept so that the next call can reuse it while it stays open.
-      this.srCon = conn.getConnection();
+          this.clientMeta, this.softwareMeta, null, requestId);
+      synchronized (connectionLock) {
+        busyConnections.add(conn.getConnection());
+      }
     }
     return conn;
+  }
+  
+  
+  /**
+   * Takes the most recently released open connection out of the idle pool and marks it busy.
+   * Closed connections found on the way are dropped. Must be called with connectionLock held.
+   * @return an open connection, or null if the pool has none
+   */
+  private VHttpConnection takeIdleConnection() {
+    while (!idleConnections.isEmpty()) {
+      VHttpConnection con = idleConnections.removeLast();
+      if (con.isOpen()) {
+        busyConnections.add(con);
+        return con;
+      }
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Checks whether the idle pool holds a connection that is still open.
+   * @return true if an open idle connection exists
+   */
+  private boolean hasOpenIdleConnection() {
+    synchronized (connectionLock) {
+      for (VHttpConnection con : idleConnections) {
+        if (con.isOpen()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  
+  /**
+   * Creates the listener that gives a request's connection back once the request finishes.
+   * A connection is pooled after a result and closed after a failure, since its stream may then
+   * hold a partial response.
+   * @param request the request whose connection to release
+   * @return the listener
+   */
+  private SRRequestListener connectionReleaser(final SRRequest request) {
+    return new SRRequestListener() {
+      public void resultReceived(SRRecognitionResponse resp) {
+        releaseRequestConnection(request, true);
+      }
+      
+      public void requestFailed(RecState error) {
+        releaseRequestConnection(request, false);
+      }
+      
+      public void stateChanged(RecState newState) {
+      }
+    };
+  }
+  
+  
+  /**
+   * Releases the connection of a request, if it got one.
+   * @param request the finished request
+   * @param reusable whether the connection may be pooled
+   */
+  private void releaseRequestConnection(SRRequest request, boolean reusable) {
+    if (request.getConnection() != null) {
+      releaseConnection(request.getConnection().getConnection(), reusable);
+    }
+  }
+  
+  
+  /**
+   * Returns a checked out connection. It is pooled if reusable, open, the manager is not
+   * destroyed and the pool is not full; otherwise it is closed.
+   * @param con the connection to release
+   * @param reusable whether the connection may be pooled
+   */
+  private void releaseConnection(VHttpConnection con, boolean reusable) {
+    if (con == null) {
+      return;
+    }
+    boolean keep = false;
+    synchronized (connectionLock) {
+      if (idleConnections.contains(con)) {
+        // Already released; a second release must not close a pooled connection.
+        return;
+      }
+      busyConnections.remove(con);
+      if (reusable && !destroyed && con.isOpen() && idleConnections.size() < MAX_WORKERS) {
+        idleConnections.addLast(con);
+        keep = true;
+      }
+    }
+    if (!keep) {
+      closeQuietly(con);
+    }
+  }
+  
+  
+  /**
+   * Closes a connection if it is open, ignoring any errors on close.
+   * @param con the connection to close
+   */
+  private static void closeQuietly(VHttpConnection con) {
+    if (con.isOpen()) {
+      try {
+        con.close();
+      } catch (IOException e) {
+        // ignore any errors on close
+      }
+    }
   }
 
 
